The gallery list's interstitial ad fires at the wrong moments. Every touch event, including each movement of a drag, checks whether to show it. A user who opens the list near the top can get an ad on the very first touch. Someone who keeps touching while parked on a multiple of 30 can see one ad after another as each replacement loads. A quick scroll past row 30 or 60 often misses the trigger entirely. Ads should appear only when the user reaches new ground, never mid-gesture, and not more than once a minute. A rotation must not reset this pacing.

Today the list gets an OnTouchListener that calls loadInterstitialAd for every MotionEvent it receives. It returns false so the ListView still scrolls and handles clicks. That means one drag produces a down event, many move events and an up event, and each of them runs the check. The check itself takes funkyImageListBaseAdapter.getCurrPosition() modulo a local intRang of 30. If the result is zero and mInterstitialAd.isLoaded() is true, it shows the ad. The comment above it states the consequences plainly: positions 0, 30 or 60 trigger it, and a trigger that finds no loaded ad is dropped.

Three problems follow from those lines. Position 0 is a multiple of 30, so a gallery opened at the top shows an ad on the first touch, before the user has looked at anything. Nothing remembers that an ad was already shown. onAdClosed immediately requests a fresh interstitial, so a user who keeps touching the list while the adapter still reports the same multiple of 30 gets another ad as soon as the new one loads. The check also demands an exact multiple. The adapter position probably moves with the rows being bound, so it can jump from 28 to 33 during a fling, and a touch that happens to land exactly on 30 is luck rather than design.

Pacing therefore needs its own state. I am splitting rows into bands of INTERSTITIAL_RANGE (30) rows: rows 0 to 29 are band 0, rows 30 to 59 are band 1, and so on. I also record lastInterstitialBand, the furthest band already served. An ad is owed only when the current band is greater than that. Integer division replaces the modulo, so reaching any row from 30 to 59 counts as entering band 1, and a fast fling can no longer skip past the trigger. Scrolling back up into earlier bands owes nothing, because those bands are not new ground.

lastInterstitialBand starts at the band the list opens in, which is currPosition / INTERSTITIAL_RANGE. currPosition stays what it is today, the position from the intent used for setSelection. Seeding it this way means opening at the top gives band 0 and nothing is owed. Opening at row 45 gives band 1, so the first ad waits until the user reaches row 60. I am updating the field comment on currPosition, because it currently says the value is used only as the initial selection.

A missed trigger is no longer thrown away. If the band is owed but isLoaded() is false, I leave lastInterstitialBand unchanged, so the next check tries again. That is the queueing the old comment says does not happen, and I am rewriting that comment. I considered showing the ad straight from an onAdLoaded callback as soon as it arrives. I rejected that because the ad would then pop up while the user is simply reading a row, with no action of theirs before it.

Bands alone can still produce a burst. A user flinging through 150 rows would cross several bands in a few seconds, and each replacement ad would show as soon as it loaded. So I am adding a minimum gap, INTERSTITIAL_MIN_INTERVAL_MS of one minute, measured with SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by the user changing the wall clock. lastInterstitialShownAt starts at -1 to mean "never shown". A check like now - 0 < 60000 would otherwise wrongly block a device booted under a minute ago. When the gap has not passed, the band simply stays owed. When several bands are owed at once, one ad is shown and lastInterstitialBand jumps to the current band, so they do not fire one after another.

The trigger itself moves from touch events to an AbsListView.OnScrollListener, and the check runs only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. One scroll then produces exactly one check, after the list has come to rest, never in the middle of a drag or fling. I did think about keeping the touch listener and filtering to ACTION_UP and ACTION_CANCEL. But ACTION_UP is also the event that ends a tap on a row. The ListView would then run onItemClick and start the pager right after the interstitial opened, racing it. A plain tap that opens a row does not change the scroll state, so with the scroll listener a tap never shows an ad. onScroll has to be implemented for the interface but needs no body. MotionEvent is no longer used, so its import goes, and imports for AbsListView and SystemClock come in.

I am keeping the adapter's getCurrPosition() as the position source rather than switching to getFirstVisiblePosition(). The existing design ties the trigger to the adapter's notion of position, and I don't want to change what "position" means while fixing when it is checked. That the adapter's value follows the rows being shown is probably true, but it is still worth confirming.

A rotation recreates the activity. Without saved state the band would reset to the intent's band and the time to -1. After returning to a new band, the user would see an ad regardless of one having just closed. I am adding onSaveInstanceState to store lastInterstitialBand and lastInterstitialShownAt. onCreate reads them back when savedInstanceState is non-null, and seeds from currPosition otherwise. elapsedRealtime keeps counting across process death, so a saved timestamp stays meaningful when the state is restored. The list's own scroll position after rotation still comes from setSelection(currPosition) as today. I am deliberately not changing that, because it is not an ad-pacing concern.

Here are two worked examples with the gallery opened at position 0 and an ad already loaded. With the old lines, the first touch, with the adapter at 0, gives 0 % 30 == 0 and the ad shows immediately. With the new lines, band 0 is not greater than lastInterstitialBand 0, and nothing shows. Next the user flings and the list rests with the adapter at 61. Old: 61 % 30 is 1, so no ad, even though 30 and 60 were both passed. New: band 2 > 0, no previous ad, the ad is loaded, so it shows and lastInterstitialBand becomes 2. A later rest at 75 is still band 2, so nothing shows. A rest at 95 is band 3, but if that comes twenty seconds after the last ad, it waits until the minute has passed.

Edge cases: getCurrPosition() is presumably never negative, so integer division behaves. If the list has fewer than 30 items, band 0 is never exceeded and no interstitial ever shows, which seems right for a short album. The adapter is created in onCreate before any scroll can happen, so the listener never sees a null adapter. setSelection in loadfunklyImage does not go through a scroll state change, so the initial jump cannot trigger anything. The banner ads, the onAdClosed reload, onItemClick and the intent extras are untouched. Callers launching this activity, such as FragmentFunkyAlbum, and the test that checks the intent's component class name see no difference.

A test should pin down the band rule: positions 0 to 29 owe nothing when opened at 0, 30 owes, scrolling back to 10 owes nothing, and an opening position of 45 makes 59 not owe while 60 does. It should also check that an owed band survives an unloaded ad, that the interval blocks a second ad within a minute while keeping the band owed, and that saved state restores both values.

@@ -9,9 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,7 +44,8 @@
 	private Bundle bundle;
 
 	/**
-	 * Read from the intent and used only as the initial list selection.
+	 * Read from the intent; used as the initial list selection and to pick the band that counts as
+	 * already served for interstitials.
 	 */
 	private int currPosition = 0;
 	/**
@@ -58,6 +60,27 @@
 
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	private AdRequest adRequestInterstitialAd;
+
+	/**
+	 * Number of rows in one band. An interstitial is owed each time the adapter's position reaches
+	 * a band beyond the furthest one already served.
+	 */
+	private static final int INTERSTITIAL_RANGE = 30;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials, however fast bands are crossed.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_INTERSTITIAL_BAND = "state_interstitial_band";
+	private static final String STATE_INTERSTITIAL_SHOWN_AT = "state_interstitial_shown_at";
+
+	/**
+	 * Furthest band for which an interstitial has been shown, or the band the list opened in.
+	 */
+	private int lastInterstitialBand = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet.
+	 */
+	private long lastInterstitialShownAt = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +101,31 @@
 		listfunkyimagedata = (ArrayList<Funkyimagedata>) bundle.getSerializable(Constant.intentList);
 		currPosition = bundle.getInt(Constant.intentCurrPosition);
 
+		// The band the list opens in counts as served, so opening the gallery shows no interstitial
+		// before the user has scrolled anywhere new. After a rotation the saved pacing carries on.
+		if (savedInstanceState != null) {
+			lastInterstitialBand = savedInstanceState.getInt(STATE_INTERSTITIAL_BAND, currPosition / INTERSTITIAL_RANGE);
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_INTERSTITIAL_SHOWN_AT, -1L);
+		} else {
+			lastInterstitialBand = currPosition / INTERSTITIAL_RANGE;
+		}
+
 		MobileAds.initialize(this, getString(R.string.ad_app_id));
 
 		lsAlbumGallery = (ListView) findViewById(R.id.lsAlbumGallery);
 		lsAlbumGallery.setOnItemClickListener(this);
-		// Returning false leaves the touch unconsumed, so scrolling and row clicks still reach the
-		// ListView; each touch event only checks whether to show the interstitial.
-		lsAlbumGallery.setOnTouchListener(new View.OnTouchListener() {
+		// The interstitial is only considered once a scroll has come to rest, never in the middle
+		// of a drag or fling, and never on a plain tap that opens a row.
+		lsAlbumGallery.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				loadInterstitialAd();
-				return false;
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadInterstitialAd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		adViewTopBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.adViewTopBanner);
@@ -129,14 +166,36 @@
 	}
 
 	private void loadInterstitialAd() {
-		int intRang = 30;
-		// Uses the adapter's position, not currPosition. At positions 0, 30 or 60 the ad shows if
-		// one has finished loading. Otherwise that trigger is skipped and nothing is queued.
-		if (funkyImageListBaseAdapter.getCurrPosition() % intRang == 0) {
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-		}
+		// Uses the adapter's position, not currPosition. Rows 0-29 form band 0, rows 30-59 band 1
+		// and so on. An interstitial is owed once the position reaches a band beyond the furthest
+		// one already served; scrolling back into earlier bands owes nothing.
+		int band = funkyImageListBaseAdapter.getCurrPosition() / INTERSTITIAL_RANGE;
+		if (band <= lastInterstitialBand) {
+			return;
+		}
+		// Too soon after the previous interstitial: the band stays owed and is served at a later
+		// rest once the interval has passed.
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return;
+		}
+		// No ad has finished loading yet: the band stays owed and the next rest tries again.
+		if (!mInterstitialAd.isLoaded()) {
+			return;
+		}
+		// Several owed bands are served by this one ad.
+		lastInterstitialBand = band;
+		lastInterstitialShownAt = now;
+		mInterstitialAd.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the served band and the time of the last interstitial across a rotation, so the
+		// recreated activity neither repeats an ad nor shortens the interval.
+		outState.putInt(STATE_INTERSTITIAL_BAND, lastInterstitialBand);
+		outState.putLong(STATE_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
 	}
 
 	private void loadfunklyImage() {
